When a fresh news index arrives while someone is reading, the symbol news panel rebuilds its categories and throws the reader back to the first one. A person in the third category has to find the way back after every such refresh, although that category is usually still there.

An index refresh should leave the reader in the category they were in, with its tab highlighted, even if the category has moved to another position. If it no longer exists, the panel should open the first category as it does now. The other messages that rebuild the panel should keep starting at the first category.

The loss of place comes from two spots that both assume the first category. While the tabs are built, the tab with i equal to 0 gets the accent color and its highlight bar. At the end of refreshFragments the pager is sent to item 0. Neither looks at where the reader was, so any rebuild ends on the first page.

For message code 22 that is the wrong outcome. When the value parses to 50, the branch calls populateCategories and then refreshFragments, and the reader lands on page 0 no matter what was open. Any other index takes the branch that only touches existing fragments, so the jump belongs to the full rebuild alone.

I do not want to change what codes 898 and 1126 do. The second one goes on to scroll the tab bar back to its start when scrollPending is set, and that fits a panel that begins at its first category. Keeping a later page there could leave the open tab outside the visible part of the bar. So the choice of page has to come from the caller of the rebuild, not from a rule buried inside it.

The simplest way to express that is to let refreshFragments take the page to open. Codes 898 and 1126 pass 0 and get the first page as today, and code 22 passes the page it works out. The method is private, so those three calls in handleKey are the ones that have to follow, and JQuoteNewsTitle, which only constructs the panel, is not affected.

The highlight has to follow the same number. If populateCategories kept lighting tab 0 while the pager opened page 2, I would be relying on TabPageChangeListener to clear the first tab and light the third. It probably does something like that when a page is selected, but I would rather not start from a wrong state. I move the highlight out of the tab loop and into refreshFragments, right before the page is opened, so one value decides both. The color and the bar are the same as before; only the tab they apply to can differ.

An alternative is to leave both methods alone and correct the selection afterwards. That means taking the highlight off tab 0 again, and for that I need the normal text color of a tab, which the highlighting code does not know. Lighting only the right tab in the first place avoids the question.

Remembering only the page number would be shorter, but it is not enough. The leading category can come or go between two indexes, and then the same number points at different news. What identifies a category here is its type, the index that a NewsItem carries and that InfoFragment reports through getType. Code 22 already compares getType with an incoming index, so matching on it follows what the panel does elsewhere.

The moment of the lookup matters. After populateCategories, categoryList holds the new categories, but the fragments still carry the types from the previous round, because it is refreshFragments that renews them. Between the two calls I can read the type of the fragment on the current page and search the new list for it. That spares me a separate field for the remembered type and a marker value for having none. It does make the order important, so the comment on the lookup says so.

Take categories with types 7, 9 and 12 and a reader on page 2, so the current type is 12. If the same three come back, the present code highlights tab 0 and opens page 0. With the change the lookup finds type 12 still at position 2, tab 2 is lit and page 2 opens. If a new category of type 5 now leads the list, giving 5, 7, 9 and 12, the present code again opens page 0, while the lookup sees type 9 at position 2, goes on searching and returns 3.

If the category is gone, the search must fall back cleanly. With the reader on page 1, type 9, and a new list of 7 and 12, position 1 now holds 12, the search finds nothing, and the result is 0. That is the page the panel opens today. Picking a neighbour would be a guess about what the reader wants, and the first category is at least a familiar place.

Two categories could share a type, for instance if the leading one uses the same index as a regular one. A plain search from the front would then pull a reader on the later one to the earlier one. I therefore check the old position first and search only when the type there differs. With types 7, 9 and 9 and the reader on page 2, the answer stays 2 and does not slide to 1.

The early and empty states need care as well. On the very first index there are no fragments yet, so the lookup returns 0. If the fragment list is shorter than the current page would need, which includes an empty list, it also returns 0. When the new index has no categories, there is no tab to light; the old loop simply never ran in that case, so the highlighting has to accept a missing child and do nothing.

For opening the page I use the ViewPager call that takes a smooth-scroll flag and pass false. The rebuild should look as if nothing moved, and an animated run across several pages would draw attention to it. The listener is installed before the page is selected, so a non-zero page probably reaches onPageSelected as an ordinary selection. It still has to be checked that TabPageChangeListener copes with a tab that is already highlighted, and that it leaves the bar scrolled so that the open tab can be seen.

A test should pin down the lookup through handleKey. Code 22 with the value 50 should keep page 2 for an unchanged list, follow the category to page 3 when one is put in front, and return to page 0 when it has disappeared. In each case exactly the tab of the open page should show its highlight bar. Codes 898 and 1126 with cached items should still end on page 0 from any starting page, and code 22 should still return true.

@@ -132,14 +132,8 @@
 			NewsItem ni = (NewsItem) categoryList.get(i);
 			textView.setText(ni.content);
 
-			// The first tab starts highlighted with the accent color and its highlight bar,
-			// matching refreshFragments, which always moves the pager to page 0.
-			if (i == 0) {// 默认点中了
-				textView.setTextColor(activity2.getResources().getColor(
-						R.color.notice_button_bg));
-				layout.findViewById(R.id.height_light_bar).setVisibility(
-						View.VISIBLE);
-			}
+			// Every tab starts plain here. refreshFragments highlights the one whose page it
+			// opens, so the tab and the page always agree.
 
 			// 设置监听器
 			layout.setOnClickListener(new TabClickListener(this, layout));
@@ -147,10 +141,61 @@
 	}
 
 	/**
+	 * 在新的分类列表中查找当前所在的分类
+	 * @return 该分类所在的页，找不到时为第0页
+	 */
+	private int findSelectedPage() {
+		// Must run after populateCategories and before refreshFragments. At that point categoryList
+		// already holds the new categories, while the fragments still carry the previous types.
+		if (fragments == null) {
+			return 0;
+		}
+		int page = viewPager.getCurrentItem();
+		if (page >= fragments.size()) {
+			return 0;
+		}
+		int type = ((InfoFragment) fragments.get(page)).getType();
+
+		// 位置没有变化时直接使用原来的页
+		// Checked before the search, so that a second category of the same type further to the
+		// left does not take the selection over.
+		if (page < categoryList.size()
+				&& ((NewsItem) categoryList.get(page)).index == type) {
+			return page;
+		}
+
+		// 位置有变化，按类型查找
+		for (int i = 0, len = categoryList.size(); i < len; i++) {
+			NewsItem ni = (NewsItem) categoryList.get(i);
+			if (ni.index == type) {
+				return i;
+			}
+		}
+		// 分类已不存在，回到第一个
+		return 0;
+	}
+
+	/**
+	 * 点亮指定的分类
+	 * @param page 分类所在的页
+	 */
+	private void highlightTab(int page) {
+		// Tabs stand in the bar in page order. An empty category list has no tab to highlight.
+		View tab = categoryBar.getChildAt(page);
+		if (tab == null) {
+			return;
+		}
+		TextView textView = (TextView) tab.findViewById(R.id.category_text);
+		textView.setTextColor(activity2.getResources().getColor(
+				R.color.notice_button_bg));
+		tab.findViewById(R.id.height_light_bar).setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 刷新Fragment
-	 *
-	 */
-	private void refreshFragments() {
+	 * @param page 刷新后打开的页
+	 */
+	private void refreshFragments(int page) {
 		// Does nothing until populateCategories has filled categoryList, so the two must be called
 		// in that order. Fragments are reused by position, so a page keeps its fragment instance
 		// while its type and title change.
@@ -241,8 +286,11 @@
 			}
 			// 设置监听器
 			viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
-			// 默认为第0个
-			viewPager.setCurrentItem(0);
+			// 点亮分类并打开对应的页
+			// The page is opened without animation, so a rebuild that keeps the category does not
+			// visibly scroll through the pages before it.
+			highlightTab(page);
+			viewPager.setCurrentItem(page, false);
 		}// end if categoryList != null
 	}
 
@@ -300,7 +348,7 @@
 				// 设置数据
 				populateCategories();
 				// 设置Fragment
-				refreshFragments();
+				refreshFragments(0);
 				Notifier.showMessageRes(87);
 			}
 			// 显示提示
@@ -321,7 +369,7 @@
 			} else {
 				populateCategories();
 				// 设置Fragment
-				refreshFragments();
+				refreshFragments(0);
 			}
 			// When scrollPending is set, the tab bar is scrolled back to its start, where only the
 			// right-side point stays visible.
@@ -342,10 +390,13 @@
 			} catch (Exception e) {
 			}
 			// Index 50, the same value passed as the first argument to requestNewsIndex, rebuilds
-			// every tab and page. Any other index reloads only the fragments whose type equals it.
+			// every tab and page. The reader stays in the open category if the new index still has
+			// it, and goes to the first one otherwise. Any other index reloads only the fragments
+			// whose type equals it.
 			if (index == 50) { // 需要刷新所有界面
 				populateCategories();
-				refreshFragments();
+				// 保持当前所在的分类
+				refreshFragments(findSelectedPage());
 			} else if (index != -1 && fragments != null) {
 				// 更新索引号，会自动刷新
 				for (Iterator iterator = fragments.iterator(); iterator
